The filter on the quality file table always searches every column the table shows. A screen that opens the table cannot keep a column out of it, so text typed to find a file also matches columns that nobody searches by, and the result is cluttered.

Let the code that opens the table say which columns the filter should ignore. All other columns keep filtering, in their present order, and a screen that asks for nothing gets today's behaviour. An ignored name that matches no column should leave a warning in the log rather than pass silently.

The filter columns come from getFilterCols, and today that method is a single return of getColumnPropertyNames. Whatever the table displays is therefore also what the filter looks at. For display that is a sound default, but it ties together two decisions that are not the same one. A column can be worth seeing in the list and still be a poor thing to match typed text against.

The only way round this at present is to subclass the table and override getFilterCols, or to stop displaying the column. Both are heavy for what is really a preference of the opening screen. The constructors do not help either: the data-store one takes a store and a form id, and the nested one takes a parent form model, a property and a form id. Nothing in them speaks about filtering.

I want a setter on this class that takes the property names to leave out. The other obvious shape is a setter that takes the full list of columns to filter on. I prefer exclusions because they preserve the rule the method already documents, that every column property name doubles as a filter column. If a column is later added to the table, it filters without anyone having to update a second list, and the exception stays visible as an exception.

Suppose the table shows filename, credate and usestatus, in that order. Under the present lines getFilterCols returns all three whatever the screen wants. With credate excluded, the new lines return filename and usestatus, still in that order, because I walk the column array and copy across the names that are not excluded. With nothing excluded, the array from getColumnPropertyNames goes back untouched, exactly as now.

That untouched path matters for existing callers. MedicQuaFileView builds the table with the two-argument data-store constructor, passing its store and its model id, and it knows nothing about exclusions. I keep both constructor signatures, so that call still compiles and its filter still covers every column. I considered a further constructor argument, but it would have to be repeated for the nested constructor, and a setter serves both.

There is a construction trap to respect. getFilterCols is overridable, and the superclass constructor may well call it before this class's own fields are assigned. If I kept an empty set in the field and relied on it being there, such a call would hit a null. So I let null itself mean that no exclusions exist. A call during construction then takes the same early return as a table on which nobody has set anything.

The same trap limits when the setter is useful. It stores the names and does not rebuild a filter that already exists. Most likely the filter is put together when the table's control is created, which would leave time for the opening screen to call the setter straight after construction, but that has to be checked against the superclass. I state the ordering requirement in the setter's comment rather than try to refresh the filter through calls whose behaviour I would be guessing at.

A misspelled name is the likeliest mistake. Excluding creadate instead of credate would change nothing on screen, and the developer would have no hint why. I do not want to throw for it, since a wrong filter preference should not stop the screen from opening. The class already holds a logger, so getFilterCols reports the names that match no column as a warning. The check belongs there and not in the setter, because that is where the column names are read anyway. The logger is safe to use at that point: exclusions can only be set once construction has finished, so the warning path is never reached earlier.

A few smaller cases follow from the set. Naming a column twice has no extra effect. Calling the setter with no names, or with a null array, clears earlier exclusions and brings back the full list. The names are copied, so a caller that later alters its own array does not alter the filter. Matching is on the exact property name, so a nested property has to be written just as the table lists it.

Excluding every column yields an empty array. I honour that and do not quietly fall back to all columns, since a fallback would do the opposite of what was asked. How the superclass treats an empty array still needs checking, and the setter's comment says that the result is empty so that nobody is surprised by it. The comments that claim every column filters also have to be brought into line, because that becomes the default and stops being an absolute.

A test should pin down four things. Without exclusions, getFilterCols equals getColumnPropertyNames. With one column excluded, only that name is missing and the order of the rest holds. After the setter is called with no names, the full list is back. Finally, an unknown name leaves all columns in place and raises no exception. A check by hand that typed text no longer matches an excluded column would settle the question of when the filter is built.

@@ -4,6 +4,8 @@
  * and registers it, so new detail rows can take the selected master record as their parent.
  * beforeNew fills a new file with the current employee and entry from ErpClientUserManager and
  * with the server date.
+ * The filter covers every column of the table, apart from those the opening screen leaves out
+ * through setFilterExcludedCols.
  */
 package com.meldavan.scm.gsp.base.medicquafile.ui;
 
@@ -19,6 +21,12 @@
 import com.meldavan.scm.gsp.base.medicquafile.domain.MedicQuaFileDtl;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -28,22 +36,59 @@
 public class MedicQuaFileTableForm extends EOTTableForm implements ApplicationListener{
 	
 	/**
+	 * Column property names left out of the filter, or null while every column filters.
+	 * Null also covers a call to getFilterCols made while the superclass constructor is still
+	 * running, before the fields of this class are set up.
+	 */
+	private Set<String> filterExcludedCols;
+	
+	/**
 	 * Constructor for a table nested under a property of a parent form model; MedicQuaFileView
 	 * uses the data-store constructor.
 	 */
 	public MedicQuaFileTableForm(HierarchicalFormModel parentFormModel,String property,String formId){
 		super(parentFormModel,property,formId);
 	}
+	/**
+	 * Constructor for a table on its own data store. The filter covers every column until
+	 * setFilterExcludedCols is called.
+	 */
 	public MedicQuaFileTableForm(EOTDataStore dataStore, String formId){
 		super(dataStore,formId);
 	}
 	
 	/**
-	 * Every column property name doubles as a filter column.
+	 * Every column property name doubles as a filter column, except those named in
+	 * setFilterExcludedCols. The remaining names keep the column order of the table.
 	 */
 	@Override
 	public String[] getFilterCols(){
-		return getColumnPropertyNames();
+		String[] columns=getColumnPropertyNames();
+		if(filterExcludedCols==null){
+			return columns;
+		}
+		warnUnknownExclusions(columns);
+		List<String> filterCols=new ArrayList<String>();
+		for(String column:columns){
+			if(!filterExcludedCols.contains(column)){
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+	
+	/**
+	 * Leaves the named columns out of the filter; they are still shown in the table.
+	 * Call this before the table is displayed, because a filter that is already built is not
+	 * rebuilt here. Each call replaces the names of the call before, and a call without names
+	 * makes every column filter again. Naming all columns leaves no filter column at all.
+	 */
+	public void setFilterExcludedCols(String... excludedCols){
+		if(excludedCols==null||excludedCols.length==0){
+			filterExcludedCols=null;
+			return;
+		}
+		filterExcludedCols=new LinkedHashSet<String>(Arrays.asList(excludedCols));
 	}
 	
 
@@ -94,5 +139,14 @@
 		return true;
 	}
 	
+	// A misspelled exclusion has no effect on the filter, so it is reported here.
+	private void warnUnknownExclusions(String[] columns){
+		Set<String> unknown=new LinkedHashSet<String>(filterExcludedCols);
+		unknown.removeAll(Arrays.asList(columns));
+		if(!unknown.isEmpty()){
+			logger.warn("Filter exclusions match no column of the quality file table: {}",unknown);
+		}
+	}
+	
 	private Logger logger = LoggerFactory.getLogger(MedicQuaFileTableForm.class);
 }
